The base repository for device status decides in two separate places whether something belongs to its own device: once for property reports, as a negated check, and once for control results, as a positive one. If the two ever drift apart, a repository could accept reports for a device whose control results it ignores. The lookup of the status manager is also spelled out twice, and the payload match takes more steps than it needs. Please state each rule once and simplify the conditions around it. Behaviour must stay exactly the same for subclasses and listeners.

The rule that matters most here is which device a message belongs to, and it is written twice in opposite forms. In onDeviceStatusChange a report is dropped when the uid differs or the deviceId differs. In onControlDeviceResult a result is passed on when the uid matches and the deviceId matches. By De Morgan these are the same rule today, but a reader has to work that out, and a change to one of them says nothing about the other.

That duplication is a real hazard and not just a matter of length. Suppose somebody extends the identity of a device, for example for a sub-device, and touches only the report side. The repository would then filter reports by one notion of its device and control results by another, and nothing would fail to compile. I want one private method, isForThisDevice, that takes a uid and a deviceId and compares both with the repository's own device. Each path keeps only what is specific to it.

The method takes two strings and not a Device, because the two callers hold different things. The report path has a Device with getters, while the control path has a ControlResult with the fields uid and deviceId. Building a Device from a control result just to share a signature would be worse than the duplication. I keep the argument order to StringUtil2.isEqual as it is, incoming value first and own value second, so I need no assumption about how that helper treats nulls.

In the report path the null check on the incoming device must stay in front, because its getters are called to supply the arguments. The payloadData check can join the same condition, since both outcomes are a bare return. I put it last so the evaluation order does not move: device, then identity, then payload. The separate check on the JSON object stays, because that object can only be fetched once payloadData is known to be present.

The control path needs more care because the check runs inside an anonymous DeviceControlCommands. An unqualified call there would resolve to a method of that class first if it happened to have one of the same name. The present code already writes DeviceStatusRepository.this.device, so I qualify the call in the same way. The callback null check folds into the same condition, after the identity check, so controlResult is still read first and a null callback still drops a matching result silently. The four subclasses in use pass their errorCallback through this method and see no difference.

matchesPayload asks has for the key and then reads the same key with optString. The one-argument optString gives an empty string for an absent key, and an empty string is already rejected on the next step, so the has call decides nothing. Take a watched key door with value name action. For {"battery":80} the present lines return false at has; the new lines read an empty string and return false at the emptiness test. For {"door":{"action":"open"}} both versions read the text {"action":"open"}, find action in it and return true.

It is tempting to go one step further and return only json.contains(propertyMap.getValueName()), but that would not be equivalent. Every string contains the empty string, so a property map with an empty value name would suddenly match payloads that lack the key altogether. It would also call getValueName where it is not called now. I therefore keep TextUtils.isEmpty as the left side of the final condition, and the comment should say that an absent key ends up there. The method stays protected with the same signature, because DurationRepository overrides it.

The third repetition is DeviceStatusManager.getInstance with the application context, once to register in the constructor and once to unregister in release. These two calls must reach the same manager or the listener would stay registered. A small private static statusManager method makes that pairing plain. I considered keeping the manager in a field, but that would change when the instance is looked up and add state for no gain. Being static, the method is also safe to call from the constructor, where the object is still being built.

Both helpers are private, so subclasses cannot come to depend on them or override them by accident. A protected identity check would invite each subclass to define its own idea of the device, which is the drift I am trying to prevent. The public and protected surface is untouched, no import changes, and the calls to registerNewPropertyReport2 and unregisterNewPropertyReport keep their names and their moments. In release the unregistration still comes before super.release().

Tests should pin the equivalence. For the identity rule, I would send a report and a control result with the same uid but another deviceId, then the same deviceId but another uid, and expect neither a listener call nor an onError; with both equal, each path should fire once. A null device, a null payloadData and a null callback should all pass quietly. For matchesPayload, the cases are an absent key, an empty value, a nested object that contains the value name, one that does not, and an absent key with an empty value name, which must stay false.

@@ -49,19 +49,21 @@
         super(device);
         this.propertyMap = propertyMap;
         // 注册设备状态监听
-        DeviceStatusManager.getInstance(ViHomeApplication.getContext())
-                .registerNewPropertyReport2(this);
+        statusManager().registerNewPropertyReport2(this);
+    }
+
+    /**
+     * The manager that the constructor registers with and release() unregisters from; both must
+     * use the same one.
+     */
+    private static DeviceStatusManager statusManager() {
+        return DeviceStatusManager.getInstance(ViHomeApplication.getContext());
     }
 
     @Override
     public void onDeviceStatusChange(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
-        // A report belongs to this repository only when both its uid and its deviceId equal those
-        // of the device given at construction.
-        if (device == null || !StringUtil2.isEqual(device.getUid(), this.device.getUid())
-                || !StringUtil2.isEqual(device.getDeviceId(), this.device.getDeviceId())) {
-            return;
-        }
-        if (payloadData == null) {
+        if (device == null || !isForThisDevice(device.getUid(), device.getDeviceId())
+                || payloadData == null) {
             return;
         }
         JSONObject jsonObject = payloadData.getPayloadJSON();
@@ -74,21 +76,24 @@
     }
 
     /**
+     * A report or control result belongs to this repository only when both its uid and its
+     * deviceId equal those of the device given at construction.
+     */
+    private boolean isForThisDevice(String uid, String deviceId) {
+        return StringUtil2.isEqual(uid, this.device.getUid())
+                && StringUtil2.isEqual(deviceId, this.device.getDeviceId());
+    }
+
+    /**
      * 检查payload是否匹配该仓库关注的属性
      */
     protected boolean matchesPayload(JSONObject jsonObject) {
-        if (!jsonObject.has(propertyMap.getKey())) {
-            return false;
-        }
-        // A non-string value comes back as its JSON text, so the check below can look inside a
-        // nested object.
+        // An absent key comes back as an empty string, which never matches. A non-string value
+        // comes back as its JSON text, so the check below can look inside a nested object.
         String json = jsonObject.optString(propertyMap.getKey());
-        if (TextUtils.isEmpty(json)) {
-            return false;
-        }
         // This is a plain substring test on that text: with value name "action", a key holding
         // {"action":"open"} matches.
-        return json.contains(propertyMap.getValueName());
+        return !TextUtils.isEmpty(json) && json.contains(propertyMap.getValueName());
     }
 
     /**
@@ -106,11 +111,9 @@
             public void onControlDeviceResult(BaseControlDevice.ControlResult controlResult) {
                 // Results for any other uid or deviceId are ignored, and a null callback drops
                 // even matching results.
-                if (StringUtil2.isEqual(controlResult.uid, DeviceStatusRepository.this.device.getUid())
-                        && StringUtil2.isEqual(controlResult.deviceId, DeviceStatusRepository.this.device.getDeviceId())) {
-                    if (callback != null) {
-                        callback.onError(controlResult.errorCode);
-                    }
+                if (DeviceStatusRepository.this.isForThisDevice(controlResult.uid, controlResult.deviceId)
+                        && callback != null) {
+                    callback.onError(controlResult.errorCode);
                 }
             }
         };
@@ -119,8 +122,7 @@
     @Override
     public void release() {
         // Undoes the constructor's registration first; the parent then clears the listeners.
-        DeviceStatusManager.getInstance(ViHomeApplication.getContext())
-                .unregisterNewPropertyReport(this);
+        statusManager().unregisterNewPropertyReport(this);
         super.release();
     }
 }
